The setup code in PopupDialog2 repeats itself. Both buttons are looked up and labelled by separate, parallel statements, and three click handlers each spell out the same boilerplate around one call. The popup body is also found only as a side effect of createAnimatedView, so bind depends on two earlier calls. Please remove the repetition and let bind rely on createContentView alone, so the class is easier to read and change. Labels, click behaviour and public names must stay the same. Calling createAnimatedView before createContentView, already a misuse, may return null instead of throwing.

The class does three small jobs: it inflates a layout, hands parts of it to the base popup, and wires texts and clicks. The awkwardness is in how the first and last of these are written. The same steps appear side by side with only an id or a method name changed, and one of the views that bind uses is assigned somewhere a reader would not look for it.

In createContentView each button takes two statements that sit apart: the lookup of tv_confirm and tv_cancel first, then the two setText calls in the opposite order. Nothing ties a button to its label except reading across four lines. A private method that takes the view id and the string id, finds the button, labels it and returns it puts each pair on one line. It reads rootView, which is assigned at the top of createContentView before the buttons are needed, so the dependency is already satisfied at both call sites.

The click handlers in bind are the larger repetition. Each of the three anonymous View.OnClickListener classes spends six lines on a single call: onCancel, onConfirm or hideKeyboard. A lambda says the same in one line. The language level should not be a concern, because the anonymous classes already capture the listener parameter, which is not declared final, and that needs the Java 8 rules that also bring lambdas.

I considered method references such as listener::onCancel for the buttons, but they do not fit. The callbacks take the dialog, not the clicked View, so the types do not match. A bound reference also evaluates its receiver immediately, which would move a failure for a null listener from the tap to bind. A lambda body runs only on the tap, so the timing stays what it is. Inside a lambda, this means the enclosing dialog, so passing this hands over the same object as PopupDialog2.this does in the anonymous classes.

The hidden ordering is the remaining piece. contentView2 is assigned inside createAnimatedView, a method whose name suggests that it only supplies a view. bind then uses that field, and the header comment has to warn that both rootView and contentView2 must be set. If createContentView finds the popup body along with the other views, createAnimatedView only returns the field and bind has one prerequisite. I prefer this to a second lookup inside bind, which would add repetition rather than remove it.

Take bind("Delete", "Remove this clip?", listener) on a dialog where createContentView has run but createAnimatedView has not. With the present lines the message and both button handlers are set, and then contentView2.setOnClickListener throws a NullPointerException because the field is still null. With the new lines contentView2 already holds popup_window_view, so the third handler is attached and bind completes. When both creation methods have run, which is probably what the base class arranges, the two versions attach the same three behaviours.

For the labels, the cancel button gets the media_sdk_btn_cancel text and the confirm button gets media_sdk_btn_confirm, now as before. The only shift is that the confirm label is set first. The two views do not depend on each other and both are labelled before the root is returned, so nobody can observe the difference. A tap on confirm still results in exactly one onConfirm call with this dialog, and a tap on cancel in one onCancel call.

There is one change in a misuse case that I want to be open about. Today createAnimatedView dereferences rootView, so calling it before createContentView throws. Afterwards it returns null in that situation. I accept this because that order was never usable, and a comment in the method states it. An explicit check just to keep the exception would put back some of the coupling I am removing.

Subclasses are the other thing to check. One that overrides createContentView without calling super, and fills rootView itself, would now have to set contentView2 as well. I think such a subclass is unlikely, since it would also have to fill in the other views for bind to work, but a quick search for classes extending this one should settle it. All fields keep their names, types and visibility, and the signatures of the constructors, the creation methods and bind do not move. The helper is private, so the class gains no new surface.

The comments have to follow the code. The header says that createAnimatedView looks up a view inside the root and that bind needs two fields set; both statements become false and need rewording. The Javadoc on bind is the natural place for the single prerequisite, next to the existing note that listener must be non-null. The remark that tapping the body only hides the soft keyboard stays true and stays where it is.

A test should pin down the wiring rather than the shape of the code. After createContentView alone, bind should succeed, and createAnimatedView should return the view with id popup_window_view. Clicking each button should reach only its own callback, once, with the same dialog instance, and each button should show its own label, since swapped ids are the easiest mistake to make with paired arguments. A bind with a null listener that fails only on a tap is worth a case too, because it guards the choice of lambdas over bound references.

@@ -1,8 +1,8 @@
 /*
  * Confirm/cancel popup built on BasePopup2 from a fixed layout. createContentView inflates the
- * layout and caches its views, and createOverlayView and createAnimatedView then look up views
- * inside that root. bind fills in the texts and attaches click handlers, so it needs both rootView
- * and contentView2 to be set first.
+ * layout and caches the texts, buttons and popup body. createOverlayView then looks up the shadow
+ * view inside that root, and createAnimatedView returns the cached body. bind fills in the texts
+ * and attaches click handlers, so it only needs createContentView to have run first.
  */
 package com.dalveren.react_lib.core;
 
@@ -30,6 +30,15 @@
     super(activity);
   }
 
+  /**
+   * Finds a button inside rootView and gives it its fixed label. rootView must already be inflated.
+   */
+  private RobotoTextView findLabelledButton(int viewId, int labelId) {
+    RobotoTextView button = rootView.findViewById(viewId);
+    button.setText(ResourceUtils.getString(labelId));
+    return button;
+  }
+
   @Override
   public View createContentView() {
     // The inflated root has no parent here, and the button labels come from string resources, so
@@ -37,10 +46,9 @@
     rootView = LayoutInflater.from(activity).inflate(R.layout.media_sdk_common_popupwindow, null);
     titleView = rootView.findViewById(R.id.tv_title);
     messageView = rootView.findViewById(R.id.tv_content);
-    confirmButton = rootView.findViewById(R.id.tv_confirm);
-    cancelButton = rootView.findViewById(R.id.tv_cancel);
-    cancelButton.setText(ResourceUtils.getString(R.string.media_sdk_btn_cancel));
-    confirmButton.setText(ResourceUtils.getString(R.string.media_sdk_btn_confirm));
+    confirmButton = findLabelledButton(R.id.tv_confirm, R.string.media_sdk_btn_confirm);
+    cancelButton = findLabelledButton(R.id.tv_cancel, R.string.media_sdk_btn_cancel);
+    contentView2 = rootView.findViewById(R.id.popup_window_view);
     return rootView;
   }
 
@@ -57,13 +65,14 @@
 
   @Override
   public View createAnimatedView() {
-    contentView2 = rootView.findViewById(R.id.popup_window_view);
+    // Found by createContentView, so it is null before that has run.
     return contentView2;
   }
 
   /**
    * An empty title hides the title view entirely. listener must be non-null, because both buttons
-   * call it with this dialog.
+   * call it with this dialog. createContentView must have run first, because it finds all the views
+   * that are used here.
    */
   public void bind(String title, String content, PopupActionListener listener) {
     if (MediaUtils4.isEmpty(title)) {
@@ -73,25 +82,10 @@
       titleView.setVisibility(View.VISIBLE);
     }
     messageView.setText(content);
-    cancelButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onCancel(PopupDialog2.this);
-      }
-    });
-    confirmButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onConfirm(PopupDialog2.this);
-      }
-    });
+    cancelButton.setOnClickListener(v -> listener.onCancel(this));
+    confirmButton.setOnClickListener(v -> listener.onConfirm(this));
     // Tapping the popup body only hides the soft keyboard.
-    contentView2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        MediaUtils4.hideKeyboard(activity);
-      }
-    });
+    contentView2.setOnClickListener(v -> MediaUtils4.hideKeyboard(activity));
   }
 
   public interface PopupActionListener {
